Story steps can ask whether a player carries a story item, but not how many of it. Anything that needs "bring five letters" or wants to show how far along a player is must walk the inventory and the cursor stack itself. That repeats the matching rules here, mark first and otherwise item plus components, and it can easily drift from them. The marks helper should also report how many matching items a player carries. It should use the same places and the same matching as the existing checks, so that "has" and "how many" always agree.

Today the public surface for asking about a player is `has`, which takes a predicate, and `hasLike`, which builds the predicate from a sample stack. `has` walks every slot the inventory reports, skips empty stacks, and returns true on the first stack the test accepts. Only then does it look at `player.containerMenu.getCarried()`, because the cursor stack lives on the menu and not in the inventory. `hasLike` reads the sample's mark once. If there is one, it matches stacks whose `markOf` equals that Optional. If there is none, it falls back to `ItemStack.isSameItemSameComponents`. Both methods answer yes or no and stop early. Neither gives a quantity.

The gap is plain once a story step needs an amount rather than presence. A caller that wants to know whether the player holds at least three marked letters has nothing to call. It would have to repeat the slot loop, remember the cursor (the easy part to forget), and rebuild the mark-or-components decision from `hasLike`. If that copy ever diverged, say by ignoring the cursor or by comparing marks differently, "has" and "how many" could disagree about the same player.

I plan to add a counting counterpart for each existing check. `count(Player, Predicate<ItemStack>)` mirrors `has`: the same loop over `inventory.getContainerSize()`, the same emptiness check, the same separate look at the carried stack. It sums `getCount()` of every accepted stack instead of returning on the first one. `countLike(Player, ItemStack)` mirrors `hasLike`. To keep the two sample-based methods from drifting, I am moving the mark-or-components decision into one private method, `like(sample)`, that returns the predicate. `hasLike` and `countLike` both feed it to their generic counterparts. The existing comments about comparing marks as Optionals and about ignoring stack count move with the code they describe, so they stay true.

I also considered having `has` call `count(...) > 0`. It would remove one loop, but `has` would lose its early return and scan every slot even when the first one matches. Both methods are small and their structure is visibly parallel, so I keep `has` as it is and let `count` repeat the loop shape. A caller-side "at least N" overload seemed premature as well. `countLike(player, sample) >= n` reads clearly and leaves the threshold with the story code that owns it.

Some edge cases need care. The cursor stack is not an inventory slot, so adding its count after the loop cannot count anything twice. I will say so in a comment, since that is the first thing a reader would worry about. Empty stacks are skipped before the test runs, just as in `has`, so a predicate that accepts empties still never adds zero-count noise. The sample's own count plays no part: an unmarked sample of sixteen still matches stacks of any size, and a marked sample matches by mark whatever its item or count. An `int` is enough for the total, because the sum runs over one inventory and one cursor stack.

Here are two examples. Take a player with two stacks marked `wover:letter` of sizes 3 and 2 in the inventory and one more marked letter on the cursor, and pass a sample marked `wover:letter`. Today `hasLike` returns true and nothing reports an amount. With the new code `hasLike` still returns true and `countLike` returns 6, counting 3 + 2 from the slots and 1 from the cursor. Now take an unmarked sample stack of 16 of some plain item against a player holding 10 of it with identical components. `hasLike` stays true, and `countLike` returns 10, not 16 or a capped value, because only the player's stacks are summed.

Behaviour visible to current callers does not change. `hasLike` keeps its signature and answers exactly as before, because the predicate `like` returns is the same as the lambda it used to pass. The mark is still read once from the sample, and the unmarked branch still captures the sample for `isSameItemSameComponents`. `has`, `mark` and `markOf` are untouched, and so is the stored `KEY` format. The only other text I am adjusting is documentation: the class comment should mention that recognition covers counting too, and the `has` comment should point to its counting counterpart.

A test should pin down four things. First, `count` sums across several slots and includes the carried stack. Second, `countLike` with a marked sample counts stacks that share the mark even when their items or other components differ, and skips stacks with a different mark. Third, `countLike` with an unmarked sample ignores the sample's count and counts only exact item-and-component matches. Fourth, for any setup, `hasLike` is true exactly when `countLike` is positive. That last property is the promise this change makes, and it would catch any later drift between the two paths.

Callers will probably use the count for quest thresholds and progress displays. Those rely only on the public methods, and the new private helper does not widen the API beyond the two counting methods.

@@ -13,7 +13,8 @@
 
 /**
  * Item marks: an {@link Identifier} a story item carries in its {@link DataComponents#CUSTOM_DATA custom-data
- * component}, so stacks of the same story item can be recognised whatever else they carry.
+ * component}, so stacks of the same story item can be recognised whatever else they carry. The same recognition
+ * answers both whether a player carries such an item and how many of it.
  */
 public final class StoryItemMarks {
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Whether {@code player} carries anything {@code test} accepts — the inventory first, then the cursor, because an
-     * item held on the mouse is still an item the player has.
+     * item held on the mouse is still an item the player has. {@link #count(Player, Predicate)} looks in the same
+     * places.
      */
     public static boolean has(final Player player, final Predicate<ItemStack> test) {
         final Inventory inventory = player.getInventory();
@@ -65,18 +67,52 @@
     }
 
     /**
+     * How many items {@code player} carries that {@code test} accepts, summed over stack counts — the inventory and
+     * the cursor alike, as in {@link #has(Player, Predicate)}.
+     */
+    public static int count(final Player player, final Predicate<ItemStack> test) {
+        final Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            final ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && test.test(stack)) total += stack.getCount();
+        }
+
+        // The cursor stack is not an inventory slot, so counting it here never counts a stack twice.
+        final ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && test.test(carried)) total += carried.getCount();
+        return total;
+    }
+
+    /**
      * Whether {@code player} carries anything like {@code sample}: a marked sample is found by its mark, any other by
      * item and components.
      */
     public static boolean hasLike(final Player player, final ItemStack sample) {
+        return has(player, like(sample));
+    }
+
+    /**
+     * How many items like {@code sample} {@code player} carries, matched as in {@link #hasLike(Player, ItemStack)};
+     * the sample's own count plays no part.
+     */
+    public static int countLike(final Player player, final ItemStack sample) {
+        return count(player, like(sample));
+    }
+
+    /**
+     * The test shared by {@link #hasLike(Player, ItemStack)} and {@link #countLike(Player, ItemStack)}, so both always
+     * agree on what counts as like {@code sample}.
+     */
+    private static Predicate<ItemStack> like(final ItemStack sample) {
         final Optional<Identifier> mark = markOf(sample);
         if (mark.isPresent()) {
             // Marks are compared as Optionals: stacks with the same mark match whatever their
             // item, count or other components.
-            return has(player, stack -> mark.equals(markOf(stack)));
+            return stack -> mark.equals(markOf(stack));
         }
         // Unmarked samples need the same item and the same components; stack count is not
         // compared.
-        return has(player, stack -> ItemStack.isSameItemSameComponents(stack, sample));
+        return stack -> ItemStack.isSameItemSameComponents(stack, sample);
     }
 }
